The guide list screen shows its title in two places, a plain title text view and the title layout, and every caller has to set both by hand each time. Forgetting one leaves the two titles out of step. The binding should offer one call that sets both.

The binding exposes `titleTextView` and `titleLayout` as separate public fields. Nothing ties them together, yet the screen treats them as one title. The guide list activity switches between three guide kinds, and for each one it writes the same string twice: once through `titleTextView.text` and once through `titleLayout.setTitleText`. That is six lines of paired assignments. A fourth kind added later could easily update only one of them, and then the text view and the title bar would disagree.

The fix belongs in the binding, since it is the one place that holds both views. I want a small instance method, `setTitle(String)`, that writes the text to the `TextView` with `setText` and passes the same string to `titleLayout.setTitleText`. I take a `String` rather than a `CharSequence` because the activity already passes plain strings to `setTitleText`, and `TextView.setText` accepts a `String` directly. This keeps me to calls that are known to exist on both types. A static helper taking the binding, or a Kotlin extension in the activity, would also work. But an extension would leave the pairing knowledge outside the class that owns the two fields, and other screens reusing this layout would not find it.

Both fields are final and non-null once `bind` returns, because `bind` throws before constructing the binding if either lookup fails. So the method needs no null checks on the views. The fields stay public and unchanged, so the existing Kotlin code still compiles and behaves the same; it can move to the new call at its own pace. The header comment describes what the class offers, so it gains one sentence about the combined title setter. A test should inflate the layout, call `setTitle` with a value, and check that both the text view's text and the title layout's title equal that value.

Take a title of "Ethics guide". Today, if a caller sets only `titleTextView.text = "Ethics guide"`, the title layout keeps whatever it showed before, probably the layout's default or the previous kind's title. After the change, `binding.setTitle("Ethics guide")` leaves both views reading "Ethics guide". A second call with "Department guide" replaces both at once.

@@ -3,7 +3,8 @@
  * TextView, an empty-state layout and a title layout. The one-argument inflate uses no parent, and
  * the three-argument form inflates, optionally attaches, then calls bind. bind looks up the five
  * children by id in a fixed order and returns them in public final fields, or throws
- * NullPointerException with the resource name of the first id it cannot find.
+ * NullPointerException with the resource name of the first id it cannot find. setTitle writes
+ * one title to both the title TextView and the title layout so the two stay in step.
  */
 package app.site.databinding;
 
@@ -60,6 +61,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the same title in both the plain title TextView and the title layout, so the two
+     * never drift apart when the screen switches between guide kinds.
+     */
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+        titleLayout.setTitleText(title);
     }
 
     public static SiteGuideListBinding inflate(LayoutInflater inflater) {
